The selection list's adapter answers null when asked for the item at any position, even though the row there displays a province, city, hospital, title, department or cancer name. Anything that asks the list for an item, such as the platform's own getItemAtPosition, learns nothing. The item at a position should be the text its row displays, with the rows themselves looking exactly as they do now.

getItem returns null unconditionally, and its comment calls it a placeholder. The data is there, though: getView chooses between stringItems, hospitalItems and paramResp by selectType and puts the text for the position in a local called name. That knowledge is locked inside the drawing code, so the adapter can paint a row but cannot say what the row is. A list view forwards getItemAtPosition and getSelectedItem to getItem, so both give null for a perfectly good row.

I want the choice of source to live in getItem, with getView asking it for the text. Filling in getItem while leaving getView alone would be smaller, but the same chain of selectType tests would then stand in both methods, and a later select type added to one and forgotten in the other would make the item disagree with the row. I also considered returning the underlying hospital or parameter entry. That would give a different class for each source, and provinces and cities are plain strings anyway, so the displayed text is the one answer that means the same thing for every type. It also lets getItem declare String as its return type, which is a legal narrowing of Object and spares getView a cast.

Take selectType at R.string.choosecity with stringItems.value holding "Dalian" and "Harbin". For position 1, getView sets "Harbin" today while getItem(1) gives null; afterwards getItem(1) gives "Harbin" and getView sets that same string. With R.string.choosehopital and a first hospital whose name is "Central", getItem(0) goes from null to "Central", and the row still reads "Central".

The edges should stay where getView has them. A type with no source, or a source that has not loaded, yields an empty string, so getItem now gives "" there instead of null; the list should not normally ask in that state, since there are probably no rows to ask about. An entry whose own name is null still passes through as null to setText, and a position past the end of a loaded list still throws from the list's get. The fields are read on each call, so nothing is held over when the activity's data changes. HospitalSearchWatcher and SelectListActivity only construct the adapter with the activity, and that is unaffected.

Row taps travel to the activity as a plain position through onItemPicked, so they do not depend on this, and I leave getItemId as the placeholder it is; the comment has to stop describing getItem that way. A test should set up each of the three sources, check that getItem at a position equals the text in the name view of the row from getView, and check that an unloaded source gives an empty string from getItem.

@@ -54,10 +54,27 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem and getItemId are placeholders; row taps reach the activity as a plain position
-        // through onItemPicked.
-        return null;
+    public String getItem(int position) {
+        // The item is the text its row displays. Row taps reach the activity as a plain position
+        // through onItemPicked, so getItemId is only a placeholder.
+        if(activity.selectType == R.string.chooseprovince || activity.selectType == R.string.choosecity) {
+            if(activity.stringItems != null && activity.stringItems.value != null) {
+                return activity.stringItems.value.get(position);
+            }
+        }
+        else if(activity.selectType == R.string.choosehopital) {
+            if(activity.hospitalItems != null && activity.hospitalItems.value != null) {
+                return activity.hospitalItems.value.get(position).name;
+            }
+        } else if (activity.selectType == R.string.choosetitle
+                || activity.selectType == R.string.choosedepartment
+                || activity.selectType == R.string.choosecancer) {
+            if (activity.paramResp != null && activity.paramResp.value != null) {
+                return activity.paramResp.value.get(position).value;
+            }
+        }
+        // Empty for a type with no source, or for a source that has not loaded yet.
+        return "";
     }
 
     @Override
@@ -72,24 +89,7 @@
             convertView = activity.getLayoutInflater().inflate(
                     R.layout.cell_selectlist, null);
         }
-        // Stays empty for a type with no source, or for a source that has not loaded yet.
-        String name = "";;
-        if(activity.selectType == R.string.chooseprovince || activity.selectType == R.string.choosecity) {
-            if(activity.stringItems != null && activity.stringItems.value != null) {
-                name = activity.stringItems.value.get(position);
-            }
-        }
-        else if(activity.selectType == R.string.choosehopital) {
-            if(activity.hospitalItems != null && activity.hospitalItems.value != null) {
-                name = activity.hospitalItems.value.get(position).name;
-            }
-        } else if (activity.selectType == R.string.choosetitle
-                || activity.selectType == R.string.choosedepartment
-                || activity.selectType == R.string.choosecancer) {
-            if (activity.paramResp != null && activity.paramResp.value != null) {
-                name = activity.paramResp.value.get(position).value;
-            }
-        }
+        String name = getItem(position);
 
         TextView txtView = (TextView) convertView.findViewById(R.id.name);
         txtView.setText(name);
